Asking to bind or unbind a guest or facebook account currently does nothing visible to the game. Only google and line start a provider flow. For the other two types the request is logged and then dropped, so no bind or unbind callback ever reaches Unity. Any game screen that waits for a success, failure or cancel stays stuck.

Every bind and unbind request should get an answer. For guest and facebook, Unity should get a separate "not supported" message for bind and for unbind, carrying the type name. Google and line requests should behave exactly as they do now.

Today bindAuth and unbindAuth each switch on the AuthBindType they receive. Only two cases exist in each switch, google and line. Each case posts a Runnable to the activity's UI thread, which calls the provider's bind or unbind with a GCBindListener. The listener then reports success, failure or cancel through the notify methods. A comment above the bindAuth switch already admits the gap: for guest or facebook the switch matches nothing, so the call only logs and no callback reaches Unity. unbindAuth has the same shape and the same hole. There the only trace of the request is the "UnBindAuth    authBindType = ..." info line.

This matters because the enum's own doc comment calls these the account types accepted by bindAuth and unbindAuth. All four values therefore look like valid input to anyone wiring up the Unity side. A game that asks to bind facebook probably shows a spinner and waits for GoCross_AuthBindSuccessCallBack, GoCross_AuthBindFailedCallBack or GoCross_AuthBindCancelCallBack. None of them ever comes, so the spinner waits forever.

I want each of the two switches to end in a default branch that answers at once. I could list guest and facebook as explicit cases instead. But then a fifth enum value would fall silently through again, and that is exactly the weakness I am removing. A default branch covers every type that has no provider flow, now and later.

The next question is which callback carries the answer. The obvious candidate is the existing failed callback, GoCross_AuthBindFailedCallBack. Its payload is the type, then JsonTool.toJson2(errors), then errors.getMessage(), so every sender needs a real Errors object. This bridge only ever receives Errors from the SDK; it never builds one. I don't want to guess at a constructor or invent an error code that the SDK does not hand out.

Reusing the cancel callback is worse. A cancel means the user backed out, and a game may well treat that as "nothing happened, let them try again". For an unsupported type, that would hide a programming mistake on the Unity side.

So I add two new callbacks, GoCross_AuthBindUnsupportedCallBack and GoCross_AuthUnBindUnsupportedCallBack. Each carries only the type name, the same way the success and cancel callbacks do. The Unity receiver will probably need matching handlers for these names. Until it has them, the message simply finds no receiver, which is no worse than today's silence. No existing callback name or payload changes.

The two new notify methods follow the file's pattern. They take an AuthBindType and call PlatformLogger.logError with an "_GC_Notify..." prefix and String.format. Then they call PlatformLogger.sendToUnity with authBindType.toString(). I log at error level, as the cancel notifiers already do, because a request that cannot be served is worth seeing in the log. Each method gets a short doc comment that names the payload. That way the next reader knows the string Unity receives is the enum constant's name, which the enum comment already warns about.

There are no extra threading concerns. The unsupported answer is sent directly on the caller's thread, before the method returns. It is never posted to the UI thread, because nothing in that path touches the activity. The supported branches keep posting to runOnUiThread exactly as before. So for google and line the method still returns before the provider flow starts.

Take a concrete input: bindAuth(activity, AuthBindType.facebook). Today it logs "BindAuth    authBindType = facebook" and Unity receives nothing at all. After the change it logs the same info line, then an error line "_GC_NotifyAuthBindUnsupported. authBindType = facebook". Unity then receives GoCross_AuthBindUnsupportedCallBack with the payload "facebook".

unbindAuth(activity, AuthBindType.guest) works the same way. Today Unity gets nothing. After the change it receives GoCross_AuthUnBindUnsupportedCallBack with "guest".

For bindAuth(activity, AuthBindType.google), the only caller in the tests, nothing changes. It still posts the GCAuthGoogle.INSTANCE.bind call to the UI thread and reports through the existing three callbacks.

Some comments must change. The one above the bindAuth switch is now false and gets rewritten. unbindAuth gets a matching comment next to its log line, since the same rule now holds there. The enum's doc comment should stop implying that all four values lead to a provider flow. It should say that only google and line run one, and that the others get the unsupported callback.

Edge cases are few. A null authBindType would already throw on the toString() in the log line before reaching the switch, so the default branch changes nothing there. The default branch adds the only reachable path for guest and facebook. Each call sends exactly one message, so Unity never receives two answers for one request.

A test should pin down a few things. Binding or unbinding guest or facebook yields exactly one sendToUnity call, with the matching unsupported callback name and the bare type name as payload. That call happens synchronously, before bindAuth returns. For google and line, no unsupported callback is sent and the provider flow is still posted. If the tests can intercept PlatformLogger.sendToUnity, checking the (name, payload) pair is enough.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Account types accepted by bindAuth and unbindAuth; the constant's name is sent as-is in bind
-	 * callbacks, so renaming a constant changes the string Unity receives.
+	 * callbacks, so renaming a constant changes the string Unity receives. Only google and line
+	 * start a provider flow; any other type is answered at once with the unsupported callback.
 	 */
 	public enum AuthBindType {
 		guest,
@@ -240,8 +241,8 @@
 
 	public static void bindAuth(Activity activity, AuthBindType authBindType) {
 		PlatformLogger.logInfo("BindAuth    authBindType = " + authBindType.toString());
-		// Only google and line have cases; for guest or facebook the switch matches nothing, so
-		// the call only logs and no callback reaches Unity.
+		// Only google and line start a provider flow; any other type, such as guest or facebook,
+		// falls to the default branch and is answered right away with the unsupported callback.
 		switch (authBindType) {
 			case google:
 				activity.runOnUiThread(new Runnable() {
@@ -289,11 +290,18 @@
 					}
 				});
 				break;
+			default:
+				// No provider bind flow exists for this type, so Unity is told immediately instead
+				// of waiting for a callback that would never come.
+				notifyAuthBindUnsupported(authBindType);
+				break;
 		}
 	}
 
 	public static void unbindAuth(Activity activity, AuthBindType authBindType) {
 		PlatformLogger.logInfo("UnBindAuth    authBindType = " + authBindType.toString());
+		// As with bindAuth, only google and line start a provider flow; other types get the
+		// unbind unsupported callback from the default branch.
 		switch (authBindType) {
 			case google:
 				activity.runOnUiThread(new Runnable() {
@@ -342,6 +350,10 @@
 						});
 					}
 				});
+				break;
+			default:
+				// No provider unbind flow exists for this type, so Unity is told immediately.
+				notifyAuthUnBindUnsupported(authBindType);
 				break;
 		}
 	}
@@ -521,4 +533,21 @@
 		PlatformLogger.logError(String.format("_GC_NotifyAuthUnBindCancel. authBindType = %s", authBindType.toString()));
 		PlatformLogger.sendToUnity("GoCross_AuthUnBindCancelCallBack", authBindType.toString());
 	}
+
+	/**
+	 * Sent when bindAuth is asked for a type with no provider flow, such as guest or facebook; the
+	 * payload is only the type name, for example "facebook".
+	 */
+	public static void notifyAuthBindUnsupported(AuthBindType authBindType) {
+		PlatformLogger.logError(String.format("_GC_NotifyAuthBindUnsupported. authBindType = %s", authBindType.toString()));
+		PlatformLogger.sendToUnity("GoCross_AuthBindUnsupportedCallBack", authBindType.toString());
+	}
+
+	/**
+	 * Same as notifyAuthBindUnsupported, sent under the unbind callback name.
+	 */
+	public static void notifyAuthUnBindUnsupported(AuthBindType authBindType) {
+		PlatformLogger.logError(String.format("_GC_NotifyAuthUnBindUnsupported. authBindType = %s", authBindType.toString()));
+		PlatformLogger.sendToUnity("GoCross_AuthUnBindUnsupportedCallBack", authBindType.toString());
+	}
 }
